Override validation on a group only looks at keys that happen to match an overridable setting's flattened path. Any other key in the supplied map, such as a typo like "serial/2/baudd" or the path of a setting that cannot be overridden, is silently ignored. The caller believes the override was accepted when it never takes effect. Callers should be able to ask for a strict check that rejects such keys. It should name every offending key in one error and tell apart keys that name no setting from keys that name a non-overridable one. The current lenient behaviour stays the default.

Today validateOverrides takes the matched map and logs it. It builds the overridable settings with getOverrides(), which is flatten() filtered on isOverridable and collected by path. It then walks those overridable entries and looks each path up in matched. When a value is found it hands it to Validator.validateValue, and the first rejection throws. So the loop is driven by the group's settings, never by the caller's keys. A key in matched that does not equal one of those flattened paths is never touched.

That is the gap. From the caller's side an override map is a set of requests. If one request names "serial/2/bogus", or names a real setting that is not overridable, nothing complains. The value just never gets validated and probably never gets applied. A misspelt path is the most likely mistake when override maps are written by hand, and today it fails quietly.

I do not want to change the behaviour of the existing one-argument method. Tests already call validateOverrides(Collections.singletonMap("serial/2/baud", "1")) and expect the value check to throw, and other callers may rightly pass maps that contain extra keys meant for other groups. So the one-argument form keeps its meaning exactly and delegates with strict set to false. A second overload takes a boolean strict. When strict is true, it checks the keys of matched against the overridable paths before any value is validated. The code already favours plain parameters over option objects, and a boolean next to the map is the smallest addition that reads clearly at the call site.

In the strict overload I keep the getOverrides() result as a map in a local, so I can use its key set for the key check and its entry set for the existing value loop. That way getOverrides() is still called only once, and the value loop itself is unchanged.

The key check lives in a private helper. For each entry of matched it skips entries whose value is null, because the value loop already treats a null value exactly like a missing key. It also skips keys that are in the overridable key set. Anything left over is a bad key. To give a useful message I split the bad keys into two groups. Keys that are a flattened path of some setting that is not overridable go into one group. Keys that are no flattened path at all go into the other. To tell them apart I need every flattened path, not only the overridable ones. I collect flatten() keys into a set with Collectors.toSet rather than reusing getSettings(). getSettings() uses toMap and would throw IllegalStateException on a repeated path, and a set has no such failure mode. That set is built lazily, only when the first bad key turns up, so the common all-good case walks the tree no more than it does today.

Both groups are kept in TreeSets, so the message lists keys in sorted order whatever order the caller's map iterates in. Error text that changes between runs would be annoying to test and to read. The helper throws a single InvalidSettingException whose message starts with "Invalid override keys". It then adds ", not overridable: [...]" and/or ", unknown: [...]" for whichever groups are non-empty. Reporting everything at once saves the caller a fix-one-rerun loop. InvalidSettingException is already thrown here with a plain string, so this matches existing error handling.

For example, take the group the tests build, where "serial/2/baud" is probably an overridable setting. Call it with matched {"serial/2/baud": "9600", "serial/2/bogus": "x"}. Today, and with strict false, only "serial/2/baud" is validated; if "9600" passes, the call returns normally and "serial/2/bogus" is ignored. With strict true, the key check runs first. "serial/2/bogus" is not in the overridable set and not among all flattened paths, so the call throws "Invalid override keys, unknown: [serial/2/bogus]" before the baud value is looked at.

A second example: matched {"serial/2/baud": "1"} with strict true. The key is overridable, so the key check passes. The value loop then runs exactly as before and throws on "1", just as the existing test expects from the lenient form. Strict mode adds a check in front of the value validation; it does not loosen it.

Some edge cases need care. An empty matched map passes in both modes. A key mapped to null is ignored in both modes, which keeps the two paths consistent. Keys are compared exactly, so a key with a leading slash such as "/serial/2/baud" is reported as unknown in strict mode. flatten() produces paths without a leading slash because it starts from a null path, and appendPath turns that into "". That is the honest answer, because the lenient mode would not validate such a key either. The order matters when both kinds of error are present: key errors win, because the key check runs before the value loop. I state that in the Javadoc.

I also need two imports, SortedSet and TreeSet, next to the existing SortedMap and TreeMap imports. The comment at the top of the file says validateOverrides reads flatten's stream. That stays true, and I add a sentence saying it can also reject keys that name no overridable setting. The Javadoc on the one-argument method still says missing keys are skipped, which remains correct. I extend it to point at the strict form.

Nothing a caller does today changes. The one-argument signature, its exceptions and its messages are the same. The strict overload is new and opt-in. Indexed and Dictionary do not call validateOverrides, so they are unaffected.

Tests should cover several cases: a strict call with a mix of an unknown key and a non-overridable existing key, asserting the exact sorted message; a strict call with only valid overridable keys and acceptable values, which must not throw; and a strict call with a valid key but a rejected value, which must still throw the Validator's exception. The lenient form with an unknown key must still return normally, to confirm the default did not shift.

@@ -5,7 +5,8 @@
  * Groups holding those children together with the summed counts. walkSettings builds each entry's
  * path with appendPath, and getSettingType follows a path back to a basic setting using
  * firstPathComponent and restOfPathComponent. flatten drives the walk, and getSettings,
- * getOverrides, getOverrideValues and validateOverrides all read its stream.
+ * getOverrides, getOverrideValues and validateOverrides all read its stream. In strict mode
+ * validateOverrides also rejects override keys that name no overridable setting.
  */
 package com.pelviza.rci.config.query.type;
 
@@ -20,7 +21,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -309,11 +312,28 @@
 
     /**
      * Checks only overridable settings whose flattened path appears as a key in matched. Missing
-     * keys are skipped, and the first value the Validator rejects throws.
+     * keys are skipped, and the first value the Validator rejects throws. Keys in matched that name
+     * no overridable setting are ignored; validateOverrides(matched, true) rejects them instead.
      */
     public void validateOverrides(final Map<String, String> matched) throws InvalidSettingException {
+        validateOverrides(matched, false);
+    }
+
+    /**
+     * Same as validateOverrides(matched), but when strict is true every key in matched with a
+     * non-null value must also be the flattened path of an overridable setting. All offending keys
+     * are reported together in one exception, in sorted order, split into keys naming a setting
+     * that is not overridable and keys naming no setting. The key check runs before any value is
+     * validated.
+     */
+    public void validateOverrides(final Map<String, String> matched, boolean strict)
+            throws InvalidSettingException {
         log.debug("validateOverrides \n{}\n{}", this, matched); // caution recursive
-        Set<Map.Entry<String, BasicType<?>>> overrides = getOverrides().entrySet();
+        Map<String, BasicType<?>> overridesByPath = getOverrides();
+        if (strict) {
+            checkOverrideKeys(matched, overridesByPath.keySet());
+        }
+        Set<Map.Entry<String, BasicType<?>>> overrides = overridesByPath.entrySet();
         for (Map.Entry<String, BasicType<?>> entry : overrides) {
             String key = entry.getKey();
             BasicType<?> node = entry.getValue();
@@ -322,6 +342,37 @@
                 Validator.validateValue(node.getDescriptor(), node.getAttributes(), value);
             }
         }
+    }
+
+    /**
+     * Collects the keys of matched that have a value but are not flattened paths of overridable
+     * settings, and throws one InvalidSettingException naming all of them.
+     */
+    private void checkOverrideKeys(final Map<String, String> matched, final Set<String> overridable)
+            throws InvalidSettingException {
+        final SortedSet<String> notOverridable = new TreeSet<>();
+        final SortedSet<String> unknown = new TreeSet<>();
+        // All flattened paths, built only once a key misses the overridable set.
+        Set<String> allPaths = null;
+        for (final Map.Entry<String, String> entry : matched.entrySet()) {
+            final String key = entry.getKey();
+            // Keys mapped to null are skipped, as validateOverrides skips their values too.
+            if (entry.getValue() == null || overridable.contains(key)) continue;
+            if (allPaths == null) {
+                allPaths = flatten().map(Map.Entry::getKey).collect(Collectors.toSet());
+            }
+            if (allPaths.contains(key)) notOverridable.add(key);
+            else unknown.add(key);
+        }
+
+        if (notOverridable.isEmpty() && unknown.isEmpty()) return;
+
+        final StringBuilder message = new StringBuilder("Invalid override keys");
+        if (!notOverridable.isEmpty())
+            message.append(", not overridable: ").append(notOverridable);
+        if (!unknown.isEmpty())
+            message.append(", unknown: ").append(unknown);
+        throw new InvalidSettingException(message.toString());
     }
 
     /**
